When the search screen shows its no-network state, only the small reload button retries; a tap anywhere else in that block does nothing. Tapping anywhere in the no-network area should retry exactly like the button, because the block is a much easier target than the button.

The constructor binds `mNoNetLayout` with `findRequiredViewAsType` and gives it no listener, as its own comment says. Of the no-network block's views, only `bt_again_load` gets the shared `click` listener, which forwards the tapped view to `target.onClick`. A tap on the no-network block outside the button therefore reaches no handler, and the retry works only from the button itself.

One option is to put the shared `click` listener on the layout as well. That would hand `onClick` the layout view, with id `ll_no_net`. The handler is probably written only for the four ids bound with "method 'onClick'", so that tap would most likely be ignored. A retry also shouldn't need a new case in the activity. Instead, I give the layout its own `DebouncingOnClickListener` that calls `target.onClick(target.mAgainLoadButton)`. `onClick` then sees exactly what it sees when the button is pressed. I attach this listener after the button is bound, so `mAgainLoadButton` is always set while the listener can fire. Using the debouncing base class keeps the same repeat-click suppression the shared listener has.

For unbind I don't need a new field. `mNoNetLayout` already holds the view, so `unbind` clears its listener just before nulling the field. Without that, a late tap could call `onClick` with a null button after unbind. The header comment and the constructor comment about the no-network layout both become false and need rewording. The button's own click behaviour doesn't change: it consumes its tap, so the layout's listener never fires for taps on the button.

Two examples. Today, a tap on the no-network block beside the button calls nothing. Afterwards, the same tap calls `onClick` with the view whose id is `R.id.bt_again_load`, the same as a direct button tap. A tap on the button calls `onClick` once with that view, both before and after. A test should check these cases:
- a `performClick` on `mNoNetLayout` reaches `onClick` with `mAgainLoadButton`;
- a click on the button still arrives once;
- after `unbind`, the layout has no click listener left.

@@ -1,5 +1,6 @@
 /*
  * Binds HomeSeekActivity's views into its fields and routes taps on four of them to its onClick;
+ * a tap on the no-network layout around the reload button is passed on as a tap on that button.
  * unbind undoes both. Each lookup goes through ButterKnife's Utils, which throws if the id is
  * missing under the source view or the view is not of the stated type, so the layout must contain
  * every id used here. One debouncing listener is shared by the four clickable views. Those views
@@ -76,13 +77,21 @@
         target.mClearView = Utils.castView(view, R.id.tv_clear, "field 'mClearView'", TextView.class);
         viewClear = view;
         view.setOnClickListener(click);
-        // The no-network layout is bound without a listener; only its reload button below gets
-        // one.
+        // The no-network layout has no handler of its own; a tap on it outside the reload button
+        // is forwarded below as if the button itself had been tapped.
         target.mNoNetLayout = Utils.findRequiredViewAsType(source, R.id.ll_no_net, "field 'mNoNetLayout'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.bt_again_load, "field 'mAgainLoadButton' and method 'onClick'");
         target.mAgainLoadButton = Utils.castView(view, R.id.bt_again_load, "field 'mAgainLoadButton'", Button.class);
         viewAgainLoad = view;
         view.setOnClickListener(click);
+        // Set after the button is bound so that onClick is handed the button, whose id it already
+        // handles, rather than the layout.
+        target.mNoNetLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(target.mAgainLoadButton);
+            }
+        });
     }
 
     @Override
@@ -102,6 +111,8 @@
         target.mSearchHistoryView = null;
         target.mSearchSuggestRecyclerView = null;
         target.mClearView = null;
+        // The layout's forwarding listener is removed before the field that reaches it is cleared.
+        target.mNoNetLayout.setOnClickListener(null);
         target.mNoNetLayout = null;
         target.mAgainLoadButton = null;
 
